When a trending or recommended carousel fails to load before the page adapter exists, the failure is silently dropped, and the carousel's placeholder row is never emptied for it. Such a failure should not be lost: the row should be emptied when the next carousel effect arrives and the adapter is there, ahead of that effect's own handling. Failures that arrive with the adapter present must still empty their row immediately, and a failure with no stored placeholder must still clear nothing.

Both error branches look up a stored placeholder by `value.index` and then call `clearAsyncHorizontalItems` through `fragment.uiPageAdapter?.`. That safe call is where the problem sits. If the adapter is null when the effect arrives, the whole call is skipped, `emit` returns normally, and nothing remembers that the carousel failed. The effect has been consumed, so unless the same failure is sent again the placeholder row keeps waiting for content that is not coming.

Take `LoadTrendingNowError` with index 2 arriving while `uiPageAdapter` is null, followed by `LoadAsyncFirstContinueWatchingCall` once the adapter is set. Under the present lines the first effect does nothing and the second only starts the continue-watching load, so the placeholder at index 2 is never cleared. Under the new lines the first effect is held. When the second arrives, the held one is handled first, finds the adapter, and clears the row using the `carouselId` and `carouselName` stored at index 2; the continue-watching load then goes ahead. With the adapter present from the start, index 2 is cleared at once, as it is today.

I keep the effect itself rather than the placeholder found at the time of failure. That way the index is resolved when the row is really emptied, against whatever the fragment holds by then, and I need no assumption about the placeholder's type. To replay effects without a second copy of the branches, the `when` moves into a private `handle` function, and `emit` becomes a short wrapper that drains the held failures and then handles the new value. `handle` stays suspending, so anything the branches call keeps the context it has now.

The other obvious route is to wait inside `emit` until the adapter appears. I don't want that: it would hold up every later effect behind one failed row, including the first continue-watching load, and with only a nullable property to look at it would mean polling. The price of my choice is that a held failure needs a later effect to release it. If none follows, the row stays as it does today. A page with several async carousels probably sends more than one effect, so this should cover the common ordering, but it is not a guarantee.

Draining needs some care. I copy the held list and clear it before replaying, because `handle` may add to the same list if the adapter is missing again, and changing a list while iterating over it would fail. Replay happens only when the adapter is non-null, so held failures otherwise keep their order and simply wait. One thing still has to be checked: if a carousel can be reloaded successfully between its failure and the next effect, the late clear would empty a good row. The held list also lives only as long as this collector instance, so a restarted collection probably begins with nothing held.

A test should send a trending and a recommended failure with a null adapter, set the adapter, send any further effect, and expect each row to be cleared exactly once, in arrival order, before that effect is handled. It should also confirm that another effect after that clears nothing more, that a failure with the adapter present clears immediately, and that an index with no placeholder clears nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles async-carousel effects. It starts the first continue-watching load through the
  * continue-watching view model. When a trending or recommended carousel fails to load, it empties
- * that carousel's placeholder row. Other effects are ignored.
+ * that carousel's placeholder row. A failure that arrives before the page adapter exists is held
+ * and handled when a later effect finds the adapter in place. Other effects are ignored.
  */
 package com.selrano.descarga.tv.ui.ui_page
 
@@ -15,7 +16,20 @@
 class UiPageScreenFragmentInitObserversClosure4x1 constructor(
     private val fragment: UiPageScreenFragment,
 ) : FlowCollector<AsyncCarouselContract.Effect> {
+    // Load failures that arrived while the page adapter was still missing, in arrival order.
+    private val pendingErrors = mutableListOf<AsyncCarouselContract.Effect>()
+
     override suspend fun emit(value: AsyncCarouselContract.Effect) {
+        if (fragment.uiPageAdapter != null && pendingErrors.isNotEmpty()) {
+            // Work on a copy, since handling a failure may put it back on the list.
+            val retries = pendingErrors.toList()
+            pendingErrors.clear()
+            retries.forEach { handle(it) }
+        }
+        handle(value)
+    }
+
+    private suspend fun handle(value: AsyncCarouselContract.Effect) {
         when (value) {
             is AsyncCarouselContract.Effect.LoadAsyncFirstContinueWatchingCall -> {
                 // The tracking input pairs the page's urlPath with the current carousel metadata
@@ -31,10 +45,15 @@
                 )
             }
             is AsyncCarouselContract.Effect.LoadTrendingNowError -> {
+                val adapter = fragment.uiPageAdapter
+                if (adapter == null) {
+                    pendingErrors.add(value)
+                    return
+                }
                 // The effect's index selects a stored placeholder. If there is no entry for that
                 // index, nothing is cleared. A blank PageInfoDto is passed for the emptied row.
                 fragment.trendingPlaceholderCarousel.get(value.index)?.let {
-                    fragment.uiPageAdapter?.clearAsyncHorizontalItems(
+                    adapter.clearAsyncHorizontalItems(
                         it.carouselId,
                         it.carouselName,
                         PageInfoDto(),
@@ -42,8 +61,13 @@
                 }
             }
             is AsyncCarouselContract.Effect.LoadRecommendedForYouError -> {
+                val adapter = fragment.uiPageAdapter
+                if (adapter == null) {
+                    pendingErrors.add(value)
+                    return
+                }
                 fragment.recommendedPlaceholderCarousel.get(value.index)?.let {
-                    fragment.uiPageAdapter?.clearAsyncHorizontalItems(
+                    adapter.clearAsyncHorizontalItems(
                         it.carouselId,
                         it.carouselName,
                         PageInfoDto(),
